The display image is always fitted to the whole screen width and to the screen height minus the status bar and a fixed 175dp band. A screen whose image view has another size gets a bitmap that is too large or too small for it. An image smaller than that area is also never enlarged.

Let users of the class give the area in pixels, for either dimension or both, and ask for small images to be enlarged to fit it. The aspect ratio must be kept. Without these settings results stay as they are, and changing them must not affect a load already started.

The display bitmap gets its size from two local values in the success callback. sWidth is widthPixels from the display metrics, and sHeight is heightPixels minus StyleNumbers.I().DP_175 and minus the status bar height. Nothing passed to loadImage and nothing a subclass supplies enters into either value. The class therefore assumes one particular layout: an image across the full width with controls of a known height taking up the rest.

That assumption fails as soon as a screen is laid out differently. With a taller filter panel the bitmap is higher than the space left for it. With a side panel it is too wide. The subclass can scale the result again, but that costs a second bitmap and a second resampling for something this class already does once. So the area itself has to become an input.

The second limit is in the scaling block. It is entered only when the width exceeds sWidth or the height exceeds sHeight, and otherwise the matrix is left untouched. A small picture therefore always comes out at its own size. The inner check that lowers limit to 1 never has any effect: inside that block at least one ratio is below 1, so the minimum is too. Staying at the natural size is a sensible default, but a caller who names an area may well want it filled, so enlarging belongs with the same feature as a separate choice.

I add two setters, setDisplayArea and setScaleUp, instead of more parameters on loadImage. That signature already takes a context, two strings and a code, and existing calls have to keep compiling. New abstract methods would break every existing subclass. Overridable methods with defaults would work, but they tie the area to the subclass, whereas a setter lets one instance be given a size once the layout has been measured. Both settings start at values that mean today's behaviour.

For the area, a dimension of 0 or less means the screen-based value for that dimension alone. A caller who only knows the panel height can set the height and keep the full screen width. It also gives a way back to the default without a further method. The setter stores such values as 0, so the later check is a simple comparison with 0 and a negative number never reaches the ratio from the caller.

Timing matters because the load is asynchronous. If the callback read the fields directly, a call to a setter between the start of the load and its completion would change an image already on its way. Depending on how Glide delivers the result, that read might also happen on another thread. I copy the three settings into final locals in loadImage before the request is built, and the callback uses only those copies. The rule is then easy to state: a setting applies to loads started after it. The screen metrics are still read in the callback, as they are now, and only for a dimension that has not been set.

The calculation moves into small private static methods. getFitWidth and getFitHeight choose between the given size and the screen size, and getFitScale returns the factor. The factor is the smaller of the two ratios, lowered to 1 when it is above 1 and enlarging is off. That makes the outer size condition unnecessary: if neither dimension exceeds the area, both ratios are at least 1 and the result is 1. The callback then applies the matrix only when the factor differs from 1, so an image that already fits still goes through with an untouched matrix.

Take a 2160 x 3840 drawable on a screen 1080 wide with 1800 usable. The present lines compute 0.5 and 0.46875, choose 0.46875, and give about 1012 x 1800. With no area set the new lines compute the same two ratios and the same result. With an area of 1080 x 1200 the ratios become 0.5 and 0.3125, and the bitmap is 675 x 1200, which fits that view directly.

Now take a 400 x 300 drawable on the same screen. Neither comparison is true today, so it stays 400 x 300. The new lines get ratios of 2.7 and 6; with enlarging off the factor is lowered to 1 and the size is again 400 x 300. With enlarging on, the factor is 2.7 and the bitmap is 1080 x 810, filling the width and staying inside the height. Since the smaller ratio is always used, an enlarged bitmap is bounded by the area, so its memory use is bounded as well.

Some cases keep their present limits. A very long and thin image in a very small area can scale to less than half a pixel in one dimension, which Bitmap.createBitmap will not accept. That can already happen with the screen-based area; a caller who passes a tiny area makes it more likely, but clamping would distort the aspect ratio, so I leave it. The full-size bitmap is created from the drawable's own width and height, so the new settings do not touch it. The filtered thumbnails are probably cut from the display bitmap, so their sharpness may follow the chosen size; that still has to be checked, and it happens only when someone uses a setting.

The header comment says the bitmap is fitted to the screen area, which would no longer always be true, so it has to speak of the display area instead. The worked example beside the scaling block moves with the calculation, and the remark about the status bar and the 175dp band moves with the height.

Tests should pin down the factor: the default result for an image too large in one dimension, one too large in both, and one that fits exactly, which must give 1. With enlarging on, the 400 x 300 case should give 1080 x 810. Setting only one dimension should leave the other screen-based, and passing 0 for both should restore the default. A last case should call the setters after loadImage and check that the running load still uses the earlier values.

@@ -1,6 +1,6 @@
 /*
  * Loads an image by URL with Glide and gives subclasses three results: a bitmap fitted to the
- * screen area, the blank full-size bitmap together with the loaded drawable, and a list of
+ * display area, the blank full-size bitmap together with the loaded drawable, and a list of
  * filtered thumbnails. On success the callbacks run in the order preload, getDisplayImage,
  * getOrigalImage. getSmallImage comes later, after SmallPicTask renders every filter off the main
  * thread and posts the results back to it.
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public abstract class ImageCreator {
+    // Area for the display image in pixels; 0 stands for the screen-based size of that dimension.
+    private int mAreaWidth = 0;
+    private int mAreaHeight = 0;
+    // Whether an image smaller than the area is enlarged to fit it.
+    private boolean mScaleUp = false;
+
     public void loadImage(final Context mContext, final String url, String filePath, final int code) {
         HashMap<String, Integer> wxArray = BitmapUtil.getWidthAndHeight(filePath);
         int bWidth = 0;
@@ -41,6 +47,10 @@
         if (wxArray.containsKey("height")) {
             bHeight = wxArray.get("height");
         }
+        // Copied once per load, so that a later change of the settings affects only later loads.
+        final int areaWidth = mAreaWidth;
+        final int areaHeight = mAreaHeight;
+        final boolean scaleUp = mScaleUp;
         RequestOptions options = new RequestOptions();
         // The size override is set only when both dimensions read from filePath are positive.
         if (bWidth > 0 && bHeight > 0) {
@@ -62,24 +72,16 @@
                 //下载成功回调,获取资源bitmap对象
                 int width = resource.getIntrinsicWidth();
                 int height = resource.getIntrinsicHeight();
-                int sWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                // Usable height leaves out the status bar and a fixed 175dp band.
-                int sHeight = mContext.getResources().getDisplayMetrics().heightPixels - StyleNumbers.I().DP_175 - StyleNumbers.I().statusBarHeight;
+                int sWidth = getFitWidth(mContext, areaWidth);
+                int sHeight = getFitHeight(mContext, areaHeight);
                 // ARGB_8888 keeps alpha for translucent drawables; opaque ones use RGB_565, which
                 // takes half the memory.
                 Bitmap origal = Bitmap.createBitmap(width, height, resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
                 Matrix matrix = new Matrix();
-                // Scales down only, keeping the aspect ratio by using the tighter of the two
-                // ratios. A 2160 x 3840 drawable on a 1080-wide, 1800-high area gives 0.5 and
-                // 0.46875, so the factor is 0.46875 and the result is about 1012 x 1800.
-                if ((width > sWidth) || (height > sHeight)) {
-                    float limitWidth = sWidth / (float) width;
-                    float limitHight = sHeight / (float) height;
-                    float limit = Math.min(limitWidth, limitHight);
-                    if (limit > 1) {
-                        limit = 1;
-                    }
+                // A factor of 1 leaves the matrix untouched and the image at its own size.
+                float limit = getFitScale(width, height, sWidth, sHeight, scaleUp);
+                if (limit != 1) {
                     matrix.postScale(limit, limit);
 
                 }
@@ -104,6 +106,52 @@
         }).load(url).apply(options).submit();
     }
 
+    /**
+     * Sets the area in pixels that the display image is fitted into, for loads started after this
+     * call. A dimension of 0 or less goes back to its screen-based size: the full screen width,
+     * or the screen height without the status bar and the fixed 175dp band.
+     */
+    public void setDisplayArea(int width, int height) {
+        mAreaWidth = Math.max(width, 0);
+        mAreaHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Sets whether an image smaller than the display area is enlarged until it fits the area, for
+     * loads started after this call. It is off by default, and small images keep their own size.
+     */
+    public void setScaleUp(boolean scaleUp) {
+        mScaleUp = scaleUp;
+    }
+
+    private static int getFitWidth(Context context, int areaWidth) {
+        if (areaWidth > 0) {
+            return areaWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int getFitHeight(Context context, int areaHeight) {
+        if (areaHeight > 0) {
+            return areaHeight;
+        }
+        // Usable height leaves out the status bar and a fixed 175dp band.
+        return context.getResources().getDisplayMetrics().heightPixels - StyleNumbers.I().DP_175 - StyleNumbers.I().statusBarHeight;
+    }
+
+    // Keeps the aspect ratio by using the tighter of the two ratios. A 2160 x 3840 drawable on a
+    // 1080-wide, 1800-high area gives 0.5 and 0.46875, so the factor is 0.46875 and the result is
+    // about 1012 x 1800. Factors above 1 are used only with scaleUp.
+    private static float getFitScale(int width, int height, int sWidth, int sHeight, boolean scaleUp) {
+        float limitWidth = sWidth / (float) width;
+        float limitHight = sHeight / (float) height;
+        float limit = Math.min(limitWidth, limitHight);
+        if (limit > 1 && !scaleUp) {
+            limit = 1;
+        }
+        return limit;
+    }
+
     private class SmallPicTask extends AsyncTask<Bitmap, Void, List<Bitmap>> {
         @Override
         protected List<Bitmap> doInBackground(Bitmap... bitmaps) {
